Embedded videos are always boxed at 4:3. The height written into the snippet ignores the width and height the snippet itself declares. Most current embeds declare a widescreen size, for example 560 by 315. They get a box much taller than the video, and the player is letterboxed with bars above and below.

When the snippet declares a pixel width and height, the box should keep that ratio while still filling 95% of the WebView width. Snippets without usable pixel sizes should keep today's 4:3 box.

Today the global layout callback works out the target box from the measured WebView. The width w is 95% of webView.getWidth(), rounded up. The height h is always ceil((w * 3.0) / 4). The tag's numeric width attribute is then rewritten, to "100%" up to KitKat and to w after that. Its numeric height attribute is always rewritten to h. Whatever the snippet said about its own proportions is thrown away before anything reads it.

That causes the visible problem. Embed codes from the usual video hosts almost always carry explicit pixel attributes, and those attributes encode the player's aspect ratio. Forcing every player into 4:3 means a 16:9 video is drawn inside a box that is a third taller than it needs to be. Embedded players letterbox to fit, so the user sees dark bands and a video smaller than the available width would allow.

The information needed is already in the string. The same regular expressions the code uses to rewrite the attributes can first be used to read them. Group 2 of "width=(\"|')(\\d+)(\"|')" is exactly the run of digits. I want those two expressions defined once as compiled Pattern constants. The code that reads the declared size and the code that rewrites it then cannot drift apart. The rewrites switch from String.replaceAll to Pattern.matcher(...).replaceAll with the same replacement strings. The replacements contain no dollar signs or backslashes, so they behave exactly as before.

The ratio rule sits in a small private helper that takes the tag and w and returns the height. It reads the first width match and the first height match. If both are positive, it returns ceil(w * declaredHeight / declaredWidth), computed in double. Otherwise it uses 4 and 3, kept as named constants so the fallback is written down once. A second helper reads one attribute and returns 0 when there is no match. It also returns 0 when the digits do not fit in an int, because Integer.parseInt would throw on something like "99999999999". A zero then simply selects the fallback.

One alternative the code hints at is a different fixed ratio, say 16:9. That only moves the problem to the 4:3 snippets that exist today. Another is to let the caller pass a ratio. The only caller passes event.getVideoSnippet() straight through and has no better idea of the ratio than the snippet itself. Reading the tag keeps the caller's line unchanged and makes the box follow whatever content the server delivers.

A worked example with a 1000px WebView gives w = ceil(950) = 950. Take an embed declaring width="560" height="315". Today h = ceil(712.5) = 713, and the tag becomes width="950" height="713" on newer versions. With the change, h = ceil(950 * 315 / 560) = ceil(534.375) = 535, so the tag becomes width="950" height="535". That is 178 pixels less of empty frame.

A snippet with no numeric attributes, such as width="100%", does not match the digit pattern. Its height is 4:3 exactly as now. For a declared 640 by 480, the declared ratio is itself 4:3. ceil(950 * 480 / 640) = ceil(712.5) = 713, the same as today. The fallback arithmetic, ceil((w * 3.0) / 4), is the same expression as the present line, so unchanged snippets give the same heights bit for bit.

On KitKat and below the width is still rewritten to "100%" and the initial scale still comes from getScale with w. The height there was always derived from w rather than from the real rendered width. It stays derived from w, now with the declared ratio instead of 4:3. The branch structure and the version checks do not change. Only the height value fed into the shared rewrite differs.

Zero values need care. A snippet might declare width="0" or height="0", and the division would then blow up or produce a zero-height box. Requiring both values to be strictly positive before using them avoids that, and such a snippet falls back to 4:3. A WebView width of 0 gives w = 0 and h = 0 on both paths, as today. That is harmless because the listener only runs after layout.

I take the first match of each attribute. The rewrite replaces every match, so a snippet with several tags gets one height everywhere. That is the present behaviour too. The first element is the one that matters in practice, since embed codes are a single iframe or object. The patterns also still match the same strings as before, including any attribute whose name ends in "width=" or "height=". I keep that so the rewrite behaves identically. Only the reading side is new.

Null handling stays as it is. A null tag currently fails inside the layout callback at tag.replaceAll. With the change it fails in the same callback, at the matcher call in the reading helper. Nothing earlier in setupWebView touches the tag, so no new failure point appears before layout.

Comments need mending. The file header says only that the attributes are rewritten. It should also say that the height keeps the declared ratio or falls back to 4:3. The inline comment that promises "A 4:3 box" and the one saying the height is "always to the 4:3 value h" become false and must describe the new rule, with the worked numbers. setupWebView has no Javadoc, and a short one stating the sizing rule helps readers of the caller. The two new imports, Matcher and Pattern, come from java.util.regex.

For tests, the helpers are private, so the natural check goes through the height computation with a few tags. A 560x315 tag at w = 950 should give 535. A 640x480 tag should give 713. A tag with width="100%" or no attributes should give 713. A tag with a zero or an overlong number should give 713 rather than throw. Single- and double-quoted attributes should give the same result. The rewritten tag should still contain width="950" above KitKat and width="100%" at or below it.

@@ -4,7 +4,9 @@
  * installs a chrome client that swaps the window into and out of fullscreen. Loading waits for the
  * first global layout, because the target size comes from the measured WebView width. At that
  * point the tag's width and height attributes are rewritten, the tag is wrapped by
- * createHtmlContent, and the page is loaded against the API base URL.
+ * createHtmlContent, and the page is loaded against the API base URL. The height keeps the
+ * aspect ratio that the tag declares through its pixel width and height, or 4:3 when the tag
+ * declares no usable pixel sizes.
  */
 package com.garbetra.util;
 
@@ -28,9 +30,35 @@
 import com.garbetra.util.wv.VideoEnabledWebChromeClient;
 import com.google.common.base.Charsets;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoUtil {
 
-
+    /**
+     * Matches a width attribute whose value is a quoted run of digits, in single or double quotes.
+     * The digits are captured in group 2.
+     */
+    private static final Pattern WIDTH_ATTRIBUTE = Pattern.compile("width=(\"|')(\\d+)(\"|')");
+
+    /**
+     * Matches a height attribute whose value is a quoted run of digits, in single or double quotes.
+     * The digits are captured in group 2.
+     */
+    private static final Pattern HEIGHT_ATTRIBUTE = Pattern.compile("height=(\"|')(\\d+)(\"|')");
+
+    /**
+     * Aspect ratio used when the snippet does not declare a positive pixel width and height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+
+    /**
+     * Loads the video snippet into the WebView once it has been laid out. The player is sized to
+     * 95% of the WebView width; its height follows the pixel width and height the snippet declares,
+     * or 4:3 when it declares none.
+     */
     public static void setupWebView(final WebView webView, final String tag) {
         webView.setScrollbarFadingEnabled(true);
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -115,9 +143,11 @@
 
                     //calculate the width
                     int w = (int)Math.ceil(0.95 * webView.getWidth()); // 95% of WebView
-                    // A 4:3 box: a 1000px WebView gives w = ceil(950) = 950 and h = ceil(712.5) =
-                    // 713.
-                    int h = (int)Math.ceil((w * 3.0)/4);
+                    // The box keeps the snippet's own aspect ratio when it declares a pixel width
+                    // and height, and is 4:3 otherwise. A 1000px WebView gives w = ceil(950) = 950;
+                    // a 560x315 snippet then gets h = ceil(534.375) = 535, and a snippet without
+                    // pixel sizes gets h = ceil(712.5) = 713.
+                    int h = VideoUtil.getTargetHeight(tag, w);
 
                     String newData = tag;
                     // Up to and including KitKat, the width attribute becomes 100% and the zoom is
@@ -128,13 +158,13 @@
                         // 105.26, truncated to 105.
                         int scaleInPercents = VideoUtil.getScale(webView.getContext(), w);
                         webView.setInitialScale(scaleInPercents);
-                        newData = tag.replaceAll("width=(\"|')(\\d+)(\"|')", "width=\"100%" + "\"");
+                        newData = WIDTH_ATTRIBUTE.matcher(tag).replaceAll("width=\"100%" + "\"");
                     }
                     else {
-                        newData = tag.replaceAll("width=(\"|')(\\d+)(\"|')", "width=\"" + w +"\"");
+                        newData = WIDTH_ATTRIBUTE.matcher(tag).replaceAll("width=\"" + w +"\"");
                     }
-                    // The height is rewritten on every version, always to the 4:3 value h.
-                    newData = newData.replaceAll("height=(\"|')(\\d+)(\"|')", "height=\"" + h +"\"");
+                    // The height is rewritten on every version, always to the computed value h.
+                    newData = HEIGHT_ATTRIBUTE.matcher(newData).replaceAll("height=\"" + h +"\"");
 
                     newData = VideoUtil.createHtmlContent(newData);
                     // Relative URLs in the snippet resolve against ClientRequest.API_URL, and the
@@ -158,6 +188,40 @@
         Double val = new Double(displayWidth)/new Double(_width);
         val = val * 100d;
         return val.intValue();
+    }
+
+    /**
+     * Returns the height for a video box of the given width, rounded up. When the snippet declares
+     * a positive pixel width and height, the box keeps that ratio; otherwise it is 4:3.
+     */
+    private static int getTargetHeight(String tag, int width) {
+        int declaredWidth = readDimension(tag, WIDTH_ATTRIBUTE);
+        int declaredHeight = readDimension(tag, HEIGHT_ATTRIBUTE);
+
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            ratioWidth = declaredWidth;
+            ratioHeight = declaredHeight;
+        }
+
+        return (int)Math.ceil((width * (double) ratioHeight) / ratioWidth);
+    }
+
+    /**
+     * Reads the first attribute matched by the pattern as a number of pixels. Returns 0 when there
+     * is no such attribute or its digits do not fit in an int.
+     */
+    private static int readDimension(String tag, Pattern pattern) {
+        Matcher matcher = pattern.matcher(tag);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Wraps a fragment in a full XHTML page, and returns an empty string for null or empty input.
